The unit tests pin down how a benefit fetch fails: incomplete settings, an unknown unit and a server failure each have an expected error type. The lock-screen fetch has no such coverage, so a regression in its error handling would go unnoticed. Nothing checks either that a failed fetch leaves units fetched earlier available.

Please cover the same three failures for lock-screen units, including that a failed unit is not stored. Also check, for both kinds, that an earlier unit can still be got back after a later fetch fails. Every existing check must stay.

The tests treat the two kinds of unit unevenly. Both have a success case that fetches a unit and gets it back through the matching get use case. Only the benefit side has a failure case. The helper `fetchBenefitError` calls `fetchBenefitUseCase()` directly, and the test on error types goes through that helper for units 301, 999 and 302. A lock-screen fetch that reported the wrong `ErrorType` would pass this class unnoticed.

The cause is simply that the helper is tied to one use case. Today `fetchBenefitError("999")` gives `CLIENT_ERROR`, because the server answers 404, while there is no counterpart to ask the same question about a lock-screen fetch. With a `fetchLockScreenError` helper beside it, the same id should give `CLIENT_ERROR` on that path too, unit 302 should give `SERVER_ERROR`, and unit 301 should give `INVALID_RESPONSE`. The benefit results stay as they are asserted now.

I considered one helper that takes the use case as a parameter. That would need a common type for the two use cases, and I would have to check whether one exists; passing a lambda that returns the Rx source would mean spelling out the source's type here as well. Two short functions with inferred return types avoid both questions and read the same way as the existing one. The small repetition is cheap in a test, and each call site says plainly which kind it fetches.

The broken documents deserve sharing. The error test currently puts units 301 and 302 itself, and a lock-screen test needs the same state, since each test starts with a fresh server. I move those two `putUnit` calls, with their explanation, into `putBrokenUnits`, so both tests run against identical documents. Unit 301 has the type `benefit-feed` and only `base_reward` in its settings. A lock-screen unit also needs far more than a base reward, as the `LockScreenSettings` built in the success test shows, so the document should be invalid for that kind whether the code objects to the type or to the missing fields. I prefer this to inventing a lock-screen document whose type string I would have to guess.

I keep the lock-screen failures in a test of their own instead of appending assertions to the benefit one. JUnit stops a test at its first failed assertion, so a combined test would hide the lock-screen result whenever the benefit path broke. Separate tests also say in their names which kind is at fault. The new test ends like the existing one, by asserting that getting unit 301 gives null, because an invalid unit must not end up stored on this side either.

The second gap is about what a failure does to units already held. The present check only shows that unit 301 is absent after its own fetch failed. It would still pass if a failing fetch wiped everything that had been stored. So I add a test that fetches benefit unit 101 and lock-screen unit 202, then fails a fetch of unit 999 through each use case, and finally gets 101 and 202 back. If an error cleared the store, `getBenefitUseCase().execute("101")` would return null and the comparison with the fetched unit would fail.

For that test I choose 999 for the failing fetches because it needs no preparation: the server does not know it, and the existing comment already states that this is a 404 mapped to `CLIENT_ERROR`. I deliberately do not break unit 101 and fetch it again. That would raise a different question, namely whether a failed refresh of the same unit should keep the older copy, and I see no stated answer to it in this test. Having both kinds stored at once also shows that fetching one does not push out the other.

Those extra fetches make a value helper worthwhile. The two success tests each spell out the chain from `execute` through `test()` and `awaitOnMainLooper()` to `values().single()`, and the new test would repeat both. I therefore add `fetchBenefitUnit` and `fetchLockScreenUnit` and use them in the success tests too. They run the same chain with the same ids, so `fetchBenefitUnit("101")` yields exactly what the long expression yields now, and `single()` still fails if there is no value or more than one.

The comment on the error helper speaks of one helper, so it has to become plural once there are two. No new import is needed, since `ErrorType`, `UnitError`, `assertEquals` and `assertNull` are already in use. The remaining assumption is that the lock-screen use case maps errors as the benefit one does. That is probably so, and if it is not, the new test is the right place for it to surface.

@@ -32,15 +32,37 @@
     fun stop() = server.close()
 
     /**
-     * This helper expects exactly one error and casts it to UnitError. A value or a second error
+     * These helpers expect exactly one value. No value or a second value fails the test.
+     */
+    private fun fetchBenefitUnit(unitId: String) =
+        component.fetchBenefitUseCase().execute(unitId).test().awaitOnMainLooper().values().single()
+
+    private fun fetchLockScreenUnit(unitId: String) =
+        component.fetchLockScreenUnitUseCase().execute(unitId).test().awaitOnMainLooper().values().single()
+
+    /**
+     * These helpers expect exactly one error and cast it to UnitError. A value or a second error
      * fails the test.
      */
     private fun fetchBenefitError(unitId: String) =
         (component.fetchBenefitUseCase().execute(unitId).test().awaitOnMainLooper().errors().single() as UnitError).errorType
 
+    private fun fetchLockScreenError(unitId: String) =
+        (component.fetchLockScreenUnitUseCase().execute(unitId).test().awaitOnMainLooper().errors().single() as UnitError).errorType
+
+    /**
+     * putUnit replaces or adds a document. Unit 301 is missing most settings fields, so it is
+     * invalid for both kinds of unit. Unit 302 cannot be parsed by the server, so the server
+     * answers 500.
+     */
+    private fun putBrokenUnits() {
+        server.putUnit("301", """{"id": 301, "type": "benefit-feed", "settings": {"base_reward": 1}}""")
+        server.putUnit("302", "not json")
+    }
+
     @Test
     fun `a fetched benefit unit is got back through another accessor`() {
-        val unit = component.fetchBenefitUseCase().execute("101").test().awaitOnMainLooper().values().single()
+        val unit = fetchBenefitUnit("101")
 
         // These values must match unit 101 in the server's data file, which the server serves
         // unchanged.
@@ -53,7 +75,7 @@
 
     @Test
     fun `a fetched lock-screen unit is got back through another accessor`() {
-        val unit = component.fetchLockScreenUnitUseCase().execute("202").test().awaitOnMainLooper().values().single()
+        val unit = fetchLockScreenUnit("202")
 
         val settings = LockScreenSettings(
             baseReward = 1, baseInitPeriod = 1800, baseHourLimit = 6, firstScreenRatio = mapOf("ad" to 1),
@@ -71,10 +93,7 @@
 
     @Test
     fun `invalid settings, an unknown unit and a server failure give their error types`() {
-        // putUnit replaces or adds a document. Unit 301 is missing most settings fields. Unit 302
-        // cannot be parsed by the server, so the server answers 500.
-        server.putUnit("301", """{"id": 301, "type": "benefit-feed", "settings": {"base_reward": 1}}""")
-        server.putUnit("302", "not json")
+        putBrokenUnits()
 
         assertEquals(ErrorType.INVALID_RESPONSE, fetchBenefitError("301"))
         // Unit 999 does not exist, so the server answers 404, which maps to CLIENT_ERROR.
@@ -83,4 +102,26 @@
         // A fetch that fails does not store the unit.
         assertNull(component.getBenefitUseCase().execute("301"))
     }
+
+    @Test
+    fun `a failed lock-screen fetch gives the same error types`() {
+        putBrokenUnits()
+
+        assertEquals(ErrorType.INVALID_RESPONSE, fetchLockScreenError("301"))
+        assertEquals(ErrorType.CLIENT_ERROR, fetchLockScreenError("999"))
+        assertEquals(ErrorType.SERVER_ERROR, fetchLockScreenError("302"))
+        assertNull(component.getLockScreenUnitUseCase().execute("301"))
+    }
+
+    @Test
+    fun `a failed fetch leaves the units stored before it in place`() {
+        val benefitUnit = fetchBenefitUnit("101")
+        val lockScreenUnit = fetchLockScreenUnit("202")
+
+        assertEquals(ErrorType.CLIENT_ERROR, fetchBenefitError("999"))
+        assertEquals(ErrorType.CLIENT_ERROR, fetchLockScreenError("999"))
+
+        assertEquals(benefitUnit, component.getBenefitUseCase().execute("101"))
+        assertEquals(lockScreenUnit, component.getLockScreenUnitUseCase().execute("202"))
+    }
 }
